When the splash campaign config fails to load and no listener has been set on the ad yet, the failure disappears completely. No start or load-end events are sent, so these failures never show up in the reporting. Config errors should always be recorded with their code, message and load time. The failure should still reach the listener whenever one is set.

Today `onError` wraps its whole body in a check on `cPSplashAd.cpSplashAdListener != null`. Inside that check it sends the open-API start and network-load start events, builds an `EventLoadEndRequest` carrying the campaign id, ad-source id, parsed error code, message and load time, saves it through `TPPushCenter`, and finally calls `onInterstitialFailed`. A comment above the check says so directly: with no listener the error is dropped and no events are sent. That ties analytics to whether a caller happened to attach a callback. The events describe what happened to the load, not what the app does with the result, so a listener-less load that fails its config fetch is still a failure worth counting. The header comment at the top of the file also describes the error path as recording the event, without saying that this happens only when a listener is set.

The fix is to split the two concerns. Recording the failure becomes unconditional. Only the listener callback stays behind the null check. I am moving the event-building lines into a small private method on this listener rather than leaving them inline. This keeps `onError` short: it records, then notifies if possible. The method reads the ad from `this.ad`, the same way the rest of the class does, so it needs no extra parameters beyond the code and message. I am not making the listener optional in some other way, such as a no-op default listener on the ad. That would touch `CPSplashAd`, and `SplashLoadCallback` probably relies on the null checks it already does against `cpSplashAdListener`.

The order of operations stays as it is. The start events, then the load-end event, are still sent before `onInterstitialFailed` is called. A listener that inspects saved events from inside its callback therefore sees the same state as before. The error code still passes through `TPError.parseErrorCode(i)` for the event and `CPErrorUtil.getErrorCode(i, str)` for the listener, and the message is still stored on the event. The success path is untouched. The comment on the null check must change, since "no events are sent" stops being true, and the file header should say the event is recorded even without a listener.

Take `onError(i, "timeout")` with no listener set. Today nothing happens at all. After the change, an open-API start and a network-load start are sent for the ad's `adSourceId`. A load-end event is then saved with `campaignId`, `adSourceId`, `TPError.parseErrorCode(i)` and the message "timeout", and no callback is made. With a listener set, the same call gives identical events to today, followed by `onInterstitialFailed(CPErrorUtil.getErrorCode(i, "timeout"))`.

A test should construct the listener around an ad with a null `cpSplashAdListener`, call `onError`, and assert that one load-end event with the given code and message reaches the push center. A second case with a listener should assert that the events and the single `onInterstitialFailed` call both still occur, in that order.

@@ -2,8 +2,8 @@
  * First stage of loading a splash ad, reacting to the result of fetching the campaign config. On
  * success it stores the ad id, registers the ad-source id, reports the network-load start and has
  * CPAdManager load the creative, whose result SplashLoadCallback passes to the ad's listener. On
- * error it records a load-end event with error code, message and elapsed time, and reports the
- * failure to the listener.
+ * error it always records a load-end event with error code, message and elapsed time, even when no
+ * listener is set, and then reports the failure to the listener if there is one.
  */
 package ads.splash;
 
@@ -41,24 +41,30 @@
     @Override
     public final void onError(int i, String str) {
         CPSplashAd cPSplashAd = this.ad;
-        // With no listener set, the error is dropped entirely and no events are sent.
+        // The failure is recorded whether or not a listener is set, so config errors always
+        // reach the event stream.
+        recordLoadFailure(i, str);
         if (cPSplashAd.cpSplashAdListener != null) {
-            EventSendMessageUtil.getInstance().sendOpenAPIStart(cPSplashAd.getContext(), "", cPSplashAd.adSourceId, "");
-            // The start events are sent on this error path too, so the load-end event below is
-            // paired with them.
-            EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(cPSplashAd.getContext(), cPSplashAd.campaignId, cPSplashAd.adSourceId);
-            EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(cPSplashAd.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
-            eventLoadEndRequest.setCampaign_id(cPSplashAd.campaignId);
-            eventLoadEndRequest.setAsu_id(cPSplashAd.adSourceId);
-            eventLoadEndRequest.setError_code(TPError.parseErrorCode(i));
-            // Unlike the reward-video flow, the splash error message is also stored on the
-            // load-end event.
-            eventLoadEndRequest.setError_message(str);
-            eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()));
-            TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
             // The raw code and message are converted by CPErrorUtil.getErrorCode before reaching
             // the listener.
             cPSplashAd.cpSplashAdListener.onInterstitialFailed(CPErrorUtil.getErrorCode(i, str));
         }
     }
+
+    private void recordLoadFailure(int i, String str) {
+        CPSplashAd cPSplashAd = this.ad;
+        EventSendMessageUtil.getInstance().sendOpenAPIStart(cPSplashAd.getContext(), "", cPSplashAd.adSourceId, "");
+        // The start events are sent on this error path too, so the load-end event below is
+        // paired with them.
+        EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(cPSplashAd.getContext(), cPSplashAd.campaignId, cPSplashAd.adSourceId);
+        EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(cPSplashAd.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
+        eventLoadEndRequest.setCampaign_id(cPSplashAd.campaignId);
+        eventLoadEndRequest.setAsu_id(cPSplashAd.adSourceId);
+        eventLoadEndRequest.setError_code(TPError.parseErrorCode(i));
+        // Unlike the reward-video flow, the splash error message is also stored on the
+        // load-end event.
+        eventLoadEndRequest.setError_message(str);
+        eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()));
+        TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
+    }
 }
